The gift icon and the comment icon are positioned by the same four-sided calculation, written out once per pill with only the drawable and rectangle differing. A tweak to icon padding or centring has to be made identically in both copies, or the two pills drift out of line. The placement rule should exist once and serve both icons, with every icon landing on exactly the same pixels as today.

The draw code calls setBounds on giftDrawable and then on commentDrawable, and the two argument lists are the same expression with mGiftBounds swapped for mCommentBounds. Each one starts the icon a textGap from the left edge of the pill, makes it giftIconSize wide, and trims half the spare height from the top and the bottom. Even inside one call the spare-height expression appears twice, so the centring rule is written four times. Nothing ties these copies together, and a change to only one of them would still compile and leave the icons misaligned.

I want one private helper that takes the icon and its pill rectangle. The helper needs textGap and giftIconSize, which belong to ChapterEndGiftAndCommentDrawable. I make it an extension on that type, so it reads both values directly without repeating the cast that setAlpha does. Passing the two sizes as parameters would also work, but every call would then repeat arguments that are always the same. A loop over pairs of drawable and rectangle would remove the duplication too, but it allocates objects on each draw and reads worse than two plain calls.

The helper only sets bounds. The two draw calls stay where they are, after both icons have been placed, so the order of operations does not change. The comment that explains the vertical centring moves to the helper, because that is where the calculation now lives.

Rounding is the detail to be careful with. The rectangles hold Float values, and the present code converts to Int only after each full sum. Take a pill with left 75, top 10 and bottom 40, a textGap of 12 and a giftIconSize of 16. The spare height is 14, so the present lines give 87, 17, 103, 33, and the helper gives the same four numbers. With a giftIconSize of 17 the spare height is 13 and half of it is 6.5. The top is 16.5, which becomes 16, and the bottom is 33.5, which becomes 33, so the icon is 17 high in both versions. If the helper truncated the half to 6 first, the bottom would be 34 and the icon would be 18 high. I therefore keep the left edge and the trim as Float and call toInt only on the final values.

GiftCommentDrawable is used as a type in PageView and ReaderView and is extended by ChapterEndGiftAndCommentDrawable. The helper is private, so none of them has to change. A test should draw once with an even spare height and once with an odd one, then compare the bounds of both icons with the numbers above. It should also check that the two icons share the same top and bottom when their pills do, since that alignment is what the single rule protects.

@@ -65,20 +65,8 @@
             // textPaint is shared with the text drawing below, so it must be set back to FILL.
             textPaint.style = Paint.Style.FILL
 
-            // The icon is centred vertically by trimming half the spare height from the top and
-            // the bottom.
-            giftDrawable.setBounds(
-                (mGiftBounds.left + textGap).toInt(),
-                (mGiftBounds.top + (mGiftBounds.height() - giftIconSize) / 2).toInt(),
-                (mGiftBounds.left + textGap + giftIconSize).toInt(),
-                (mGiftBounds.bottom - (mGiftBounds.height() - giftIconSize) / 2).toInt()
-            )
-            commentDrawable.setBounds(
-                (mCommentBounds.left + textGap).toInt(),
-                (mCommentBounds.top + (mCommentBounds.height() - giftIconSize) / 2).toInt(),
-                (mCommentBounds.left + textGap + giftIconSize).toInt(),
-                (mCommentBounds.bottom - (mCommentBounds.height() - giftIconSize) / 2).toInt()
-            )
+            setIconBounds(giftDrawable, mGiftBounds)
+            setIconBounds(commentDrawable, mCommentBounds)
 
             giftDrawable.draw(canvas)
             commentDrawable.draw(canvas)
@@ -90,6 +78,22 @@
             canvas.drawText(giftText, giftDrawable.bounds.right + smallGap.toFloat(), gifTextBaseline, textPaint)
             canvas.drawText(commentText, commentDrawable.bounds.right + smallGap.toFloat(), gifTextBaseline, textPaint)
         }
+    }
+
+    /**
+     * Places [icon] a textGap from the left edge of [pill]. The icon is centred vertically by
+     * trimming half the spare height from the top and the bottom.
+     */
+    private fun ChapterEndGiftAndCommentDrawable.setIconBounds(icon: Drawable, pill: RectF) {
+        // Both values stay fractional; only the finished edges are truncated to whole pixels.
+        val iconLeft = pill.left + textGap
+        val trim = (pill.height() - giftIconSize) / 2
+        icon.setBounds(
+            iconLeft.toInt(),
+            (pill.top + trim).toInt(),
+            (iconLeft + giftIconSize).toInt(),
+            (pill.bottom - trim).toInt()
+        )
     }
 
     /**
